The host app has no way to give promo tracking its own device id. On the Google Play channel the id comes only from an asynchronous lookup, and it stays null if that lookup fails. Other channels always use the built-in identifier. Apps that already keep a stable id of their own, such as a login or install id, want to supply it, whether before or after the first event, and have every later event carry it.

Today the constructor chooses udid in one of two ways. If the channel is GOOGLE_PLAY, it starts DeviceUtils.getDeviceIdByGooglePlay and sets udid in onSuccess. If that lookup fails, onFailed only logs a warning, so udid stays null. Every other channel takes DeviceUtils.getDeviceIdentifiers() straight away. Nothing outside the package can influence the value, because udid is package-private and the tracker is created lazily inside get(). A host app whose Google Play lookup fails therefore sends events with no device id, and an app that wants its events tied to its own id cannot arrange that.

What I want is a public static entry point, setDeviceId, that the app may call at any time. I keep the supplied id in a static field next to instance. Events are built through creators that hold the tracker and probably read udid directly, so the simplest approach that needs no change in the creators is to keep writing the chosen value into udid. If the tracker already exists, the setter writes the id into instance.udid. If it does not exist yet, the constructor picks up the stored id and skips both lookups. I prefer this to a public static udid field or a constructor argument. The tracker is built lazily from PromoteSDK.getContext(), and the app may not know its id at that moment.

The tricky case is the race with the Google Play callback. If the app calls setDeviceId while the lookup is still pending, a later onSuccess must not overwrite the app's id. So onSuccess takes the PromoteTracker.class lock, which the synchronized static get() and the new synchronized setter also hold, and it assigns udid only while no custom id is stored. If the callback happens to run synchronously inside the constructor, it is on the same thread that already holds that lock, and the reentrant lock causes no deadlock. A null or empty id is ignored, so a careless call cannot wipe out a working id. The constructor comment about udid staying null has to be reworded, since a supplied id now takes priority. I leave visibility of udid to the creators as it is: they read the field without locking today, and that behaviour does not change here.

Take an example. On the GOOGLE_PLAY channel the lookup fails, and the app calls setDeviceId("abc-123") before any event. Today udid would be null in every event. With the change, the constructor sees the stored id and events carry "abc-123". In a second case the tracker already exists and the lookup has set udid to "gp-1". The app then calls setDeviceId("abc-123"). Today events would keep "gp-1" and the app could not change that. With the change they carry "abc-123". A late callback delivering "gp-2" leaves it alone.

A test should cover four things. The id must be applied both before and after the tracker is created. A later onSuccess must not replace a custom id. Null and empty ids must leave udid as it was. Channels other than GOOGLE_PLAY that never call the setter must still get DeviceUtils.getDeviceIdentifiers().

@@ -26,6 +26,10 @@
 public final class PromoteTracker {
 
     private static PromoteTracker instance;
+    /**
+     * Device id supplied by the host app; when set it takes the place of the looked-up one.
+     */
+    private static String customUdid;
 
     String udid;
     String appId;
@@ -54,14 +58,21 @@
         // The short zone name, chosen as daylight or standard by whether daylight saving is in
         // effect at creation; it is not updated afterwards.
         timeZone = zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
-        // Only the GOOGLE_PLAY channel gets its id through a callback, and udid is set there. It
-        // stays null if that lookup fails, and events built before the callback carry whatever
-        // udid holds at that moment.
-        if ("GOOGLE_PLAY".equals(channel)) {
+        // A device id supplied by the host app wins over any lookup. Otherwise only the
+        // GOOGLE_PLAY channel gets its id through a callback, and udid is set there. It stays null
+        // if that lookup fails, and events built before the callback carry whatever udid holds at
+        // that moment.
+        if (customUdid != null) {
+            udid = customUdid;
+        } else if ("GOOGLE_PLAY".equals(channel)) {
             DeviceUtils.getDeviceIdByGooglePlay(context, new DeviceUtils.Callback() {
                 @Override
                 public void onSuccess(String id) {
-                    udid = id;
+                    synchronized (PromoteTracker.class) {
+                        if (customUdid == null) {
+                            udid = id;
+                        }
+                    }
                 }
 
                 @Override
@@ -86,6 +97,21 @@
         return instance;
     }
 
+    /**
+     * Lets the host app supply its own device id for promo events. It may be called before or
+     * after the first event; a null or empty id is ignored. Once set, it is not replaced by the
+     * Google Play lookup.
+     */
+    public static synchronized void setDeviceId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        customUdid = id;
+        if (instance != null) {
+            instance.udid = id;
+        }
+    }
+
     public static PromoteInterTrackerCreator trackInter() {
         return new PromoteInterTrackerCreator(get());
     }
